Tapping the know-more button twice in quick succession, or tapping it just after the back arrow, can still open the vehicle gallery because the catalog screen has not finished closing yet. The gallery can then open twice, and the analytics tap is recorded twice. A tap should open the gallery at most once, and never after the screen has started closing.

Right now the know-more button's click listener calls startVehicleGalleryActivity unconditionally. That method writes the catalog preference and starts VehicleGalleryActivity. It then logs trackTap("conocelos", "catalogos") and only at the end calls getActivity().finish(). finish() does not tear the views down immediately, so the button stays on screen and clickable for a short while. A second tap that lands in that window runs the whole sequence again. The back arrow has the same weakness from the other direction. finishActivity() calls finish(), but a know-more tap that arrives before the activity is gone still starts the gallery, even though the user chose to leave.

For example, with two quick taps on the button, the present code calls startActivity twice and trackTap twice, so two gallery instances end up stacked. With a back-arrow tap followed by a know-more tap, the gallery opens and the preference is flipped to false even though the user backed out. After the fix, the two quick taps produce exactly one startActivity and one trackTap. The back-arrow-then-know-more case produces neither, and the preference stays untouched, as the comment on the back arrow promises.

I handle it in two places, each closing one path. In the click listener I disable mKnowMoreButton before navigating, so the button can't fire a second time. In startVehicleGalleryActivity I return early when getActivity().isFinishing() is already true, which covers the case where the back arrow or hardware back started the close first. Disabling the button alone would not cover that cross path, and the isFinishing check alone would depend on finish() having already run, which it does only at the end of the method. Using both keeps the method safe no matter what triggers it. The check comes before the preference write, so a rejected tap persists nothing.

The button is not re-enabled, because a successful tap always finishes the activity, and a new instance of the screen inflates a fresh, enabled button. A test should pin down that two performClick calls on the button start one gallery intent and log one tap. It should also check that after the back arrow is clicked, a know-more click starts nothing and leaves setShouldDisplayCatalogView uncalled.

@@ -98,6 +98,9 @@
             mKnowMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps that arrive before finish() takes effect would otherwise open the
+                    // gallery and log the tap again, so the button only reacts once.
+                    mKnowMoreButton.setEnabled(false);
                     startVehicleGalleryActivity();
                 }
             });
@@ -179,6 +182,12 @@
          * Starts the vehicle gallery activity.
          */
         private void startVehicleGalleryActivity() {
+            // The screen may already be closing through the back arrow or hardware back; a late
+            // tap must not open the gallery or change the catalog preference.
+            if (getActivity().isFinishing()) {
+                return;
+            }
+
             // Persist the value that defines that the catalogs view shouldn't be displayed again.
             SharedPreferencesHelper.getInstance(getActivity()).setShouldDisplayCatalogView(false);
 
